The background cache loader always builds the loaded map with the default capacity. A cache file saved by a cache that was set up larger than the default therefore gets cut down while it is read. The caller has no way to ask for the size it actually needs. Requests should be able to name the capacity through a CAPACITY extra (com.bramero.blackpink_all_songs.extra.CAPACITY). When the extra is absent, the loader should keep using the default. A capacity that cannot hold anything should be refused before the file is read. The reply should say which capacity was used so receivers can act on it.

Today readCache takes only a context and a filename. It constructs its AudioCacheMap with AudioCacheService.getDefaultCapacity() and a null listener. The comment beside that constructor already admits what follows: when the file holds more lines than the capacity, the map drops entries while reading, and nobody hears about it. The capacity is fixed, so a file written by a larger cache is loaded only in part. The caller has nothing to pass to prevent that, and it is not told the size of the map it received.

The intent already carries two extras, FILENAME and MERGE_AND_DELETE. The reply echoes both so the receiver can interpret the result. A third extra for the capacity fits that pattern without changing the action names or the existing extras. Receivers filtering on "...broadcast.LOADED", "...FILE_NOT_FOUND" or "...ERROR" keep working unchanged. The cache file format is not touched at all, so saved files read exactly as before.

I add a three-argument readCache(context, filename, capacity) that does the real work. The existing two-argument form becomes a one-line delegation that passes the default capacity. Elsewhere in the program, AudioCacheUpdater calls readCache(this, filename), and that call must keep compiling and behaving the same. It does, because the delegation supplies the same value the constructor received before. I considered adding a capacity field to the service, or reading it from somewhere shared. Neither fits a worker that handles one self-contained request at a time. The request is the natural place to say how big the map should be.

The three-argument form rejects a capacity below one with an IllegalArgumentException, before it even looks for the file. A map that can hold nothing would silently discard the whole file, which is worse than the truncation I am trying to avoid. The check sits in readCache so any direct caller gets the same protection. Through the two-argument form it only matters if the default itself is below one, which is probably never the case.

In onHandleIntent I read the extra with getIntExtra, falling back to the default when it is missing. I do not rely on catching the exception from readCache. Instead I check capacity < 1 up front, set the result to "ERROR" and skip reading entirely. This way no new catch clause can swallow an IllegalArgumentException that AudioCacheMap.read might throw for some other reason. Such an exception would still escape exactly as it does today.

The FILE_NOT_FOUND comment needs adjusting. A null or empty filename still yields FILE_NOT_FOUND, but only when the capacity is acceptable, because the capacity check comes first. The comment next to the constructor stays true as written: "the capacity" now means the requested one. The header and class comments have to mention the new extra, the default fallback, the ERROR answer and the echoed capacity.

The reply gains a CAPACITY extra holding the value that was actually used. On a normal load that is the default or the requested number. On a refused request it is the rejected number, so the receiver can see why it got ERROR. The reply is sent on every path, so the extra is present on every path as well.

Two examples show the difference. First, a request for an existing file with no CAPACITY extra. Today that yields a map of the default capacity, registered via putCache, and a LOADED reply with FILENAME and MERGE_AND_DELETE. With the change it yields the same map, the same registration and the same LOADED reply, with CAPACITY added and set to the default. Second, a request with CAPACITY set to -3. Today the extra is simply ignored, and the file is read into a default-sized map and reported as LOADED. After the change nothing is read and nothing registered, and the reply is ERROR carrying CAPACITY -3. That second case differs only for callers that pass the new extra, which nobody does yet.

A test should pin down four things. A load without the extra still registers a map and replies LOADED, carrying the default in CAPACITY. A load with a larger CAPACITY keeps entries beyond the default count that would otherwise be dropped. A CAPACITY of zero replies ERROR, leaves nothing registered under the filename and echoes 0. A missing file with a valid capacity still replies FILE_NOT_FOUND. The existing service test already starts this loader with an intent, so adding the extra there should be straightforward. It still has to be checked whether getDefaultCapacity returns an int, which the constructor call suggests.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved cache file on the IntentService worker thread, one request at a time in arrival
- * order. readCache parses the file into a fresh AudioCacheMap of the default capacity.
- * onHandleIntent registers that map with AudioCacheService.putCache and then sends a local
- * broadcast ending in LOADED, FILE_NOT_FOUND or ERROR. The reply echoes the filename and the
- * MERGE_AND_DELETE flag, so the receiver can decide what to do with the loaded map.
+ * order. readCache parses the file into a fresh AudioCacheMap, by default of the default capacity;
+ * a request may ask for another capacity with the CAPACITY extra, so a file saved by a cache that
+ * was configured larger is not cut down to the default while reading. onHandleIntent registers
+ * that map with AudioCacheService.putCache and then sends a local broadcast ending in LOADED,
+ * FILE_NOT_FOUND or ERROR. The reply echoes the filename, the MERGE_AND_DELETE flag and the
+ * capacity used, so the receiver can decide what to do with the loaded map.
  */
 package com.bramero.blackpink_all_songs;
 
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 
 /**
- * Reads the cache file FILENAME into a new map and registers it under that name. Every reply
- * carries FILENAME and the request's MERGE_AND_DELETE.
+ * Reads the cache file FILENAME into a new map of CAPACITY entries, or of the default capacity
+ * when the request names none, and registers it under that name. Every reply carries FILENAME,
+ * the request's MERGE_AND_DELETE and the capacity the map was built with. A CAPACITY below one
+ * is answered with ERROR without reading the file.
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -27,17 +31,31 @@
     }
 
     /**
-     * The named cache file of the context read into a new map, or null when there is no such
-     * file.
+     * The named cache file of the context read into a new map of the default capacity, or null
+     * when there is no such file.
      */
     static AudioCacheMap readCache(Context context, String filename) throws IOException {
+        return readCache(context, filename, AudioCacheService.getDefaultCapacity());
+    }
+
+    /**
+     * The named cache file of the context read into a new map that holds at most capacity
+     * entries, or null when there is no such file.
+     *
+     * @throws IllegalArgumentException if capacity is below one
+     */
+    static AudioCacheMap readCache(Context context, String filename, int capacity)
+            throws IOException {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity " + capacity + " is below one");
+        }
         File file = context.getFileStreamPath(filename);
         if (!file.exists()) {
             return null;
         }
         // No change listener is passed, so if the file has more lines than the capacity, nobody is
         // told about the files that put deletes while reading.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        AudioCacheMap cache = new AudioCacheMap(capacity, null);
         InputStream stream = new FileInputStream(file);
         try {
             cache.read(stream);
@@ -50,11 +68,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.bramero.blackpink_all_songs.extra.FILENAME");
-        // FILE_NOT_FOUND also covers a null or empty filename, because readCache is skipped then.
+        int capacity = intent.getIntExtra("com.bramero.blackpink_all_songs.extra.CAPACITY",
+                AudioCacheService.getDefaultCapacity());
+        // FILE_NOT_FOUND also covers a null or empty filename when the capacity is acceptable,
+        // because readCache is skipped then.
         String result = "FILE_NOT_FOUND";
-        if (filename != null && filename.length() > 0) {
+        if (capacity < 1) {
+            // A capacity that can hold no entry is refused before the file is touched, and nothing
+            // is registered.
+            result = "ERROR";
+        } else if (filename != null && filename.length() > 0) {
             try {
-                AudioCacheMap cache = readCache(this, filename);
+                AudioCacheMap cache = readCache(this, filename, capacity);
                 if (cache != null) {
                     AudioCacheService.putCache(filename, cache);
                     result = "LOADED";
@@ -73,6 +98,7 @@
         broadcastIntent.putExtra("com.bramero.blackpink_all_songs.extra.FILENAME", filename);
         broadcastIntent.putExtra("com.bramero.blackpink_all_songs.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.bramero.blackpink_all_songs.extra.MERGE_AND_DELETE", false));
+        broadcastIntent.putExtra("com.bramero.blackpink_all_songs.extra.CAPACITY", capacity);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
